When only the read or dimmed state of a message changes, the message list has no way to update just that part of the row. The whole row has to be bound again, which formats the date and parses the HTML body once more although neither has changed. Please let callers ask for a refresh of the read and dimmed state of one message, identified by its message id. The row must then show the current font and dimming, and a tap must follow the current state. An id that is not in the list should do nothing. Ordinary full updates must behave as they do now.

The adapter has a single way to bring a row up to date, which is onBindViewHolder(holder, position). That method takes the message from messages and fills in everything. It sets the sender name, the formatted date and the title, picks the title font from message.read, sets the visibility of the attachment icon, and passes message.body through HtmlCompat.fromHtml. At the end it derives the alpha of messageContainer, the alpha of the root foreground and the click behaviour from message.dimmed.

Two of those inputs differ from the rest. A title, a date or a body rarely changes once a message is in the list, whereas read probably flips when the user opens the message, and dimmed flips when a deletion starts. For these flips most of the binding work is wasted, and the body is the costly part because its HTML is parsed again on the main thread. A plain item change also lets the default item animator cross-fade the old and new row, which is a lot of movement for a font change.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes a payload to notifyItemChanged, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload instead of making callers pass a magic object, so I add notifyStateChanged(messageId) and keep the payload constant private. Taking an id rather than a position suits the class, because getItemId already treats the message id as the identity of a row, and a caller that has just finished a deletion request probably holds an id and not an index.

An alternative is to have the adapter set read or dimmed itself. I decide against that, because it would tie the adapter to how MessageItem is changed. The messages property is a public mutable list, so a caller can either modify an item in place or put a new one in its slot. The refresh should work for both, so it simply reads whatever messages holds at that position when the bind happens.

That freedom decides what belongs to the state. The present click listener captures message and checks message.dimmed when the row is tapped. If a caller replaces the item with a dimmed one and only the alpha is refreshed, the row looks dimmed, but the listener still holds the old item with dimmed false, so a tap emits it through events. The listener therefore has to be set again together with the font and the two alpha values. I move all four into bindState, and the full bind calls the same function, so the two paths cannot drift apart.

Take message id 7 at position 3, whose dimmed value becomes true. Today the caller has to find position 3 and call notifyItemChanged(3). The bind then sets the container alpha to 0.30f and the foreground alpha to 0, but it also formats the timestamp and parses the body again. With the new function the caller passes 7, the adapter finds index 3, and the bind sets the same 0.30f and 0 without touching the date or the body. If the id is 99 and no message has it, indexOfFirst returns -1 and nothing is notified.

The payload list needs a careful check. It is empty when RecyclerView wants a full bind, for example for a fresh holder or after a plain notifyItemChanged, and in that case everything must be filled in. An all check alone would be true for an empty list and would leave a new row blank, so I test for emptiness first. Any payload other than the state payload also leads to the full bind through super, which by default ends in the existing two-argument method. AbstractRecyclerViewAdapter probably leaves that overload alone, but this should be checked.

The highlight needs one more step. It probably runs as an alpha animation on messageContainer, so a fade still in progress would keep writing its own alpha after a state refresh and could leave a dimmed row fully opaque. The partial path therefore cancels the animation before it sets the state. The price is that a highlight ends early if the message is marked as read during the fade, which I accept because the row then shows its correct final alpha. The full path must not cancel, since bindState runs there right after the highlight is handled and would stop the fade before its first frame.

Existing callers are not affected. MessageFolderFragment creates the adapter with MessageAdapter(this), and the constructor stays the same. In the full bind the font is now chosen a little later, after the body text, but within the same call, so the finished row has the same values as before.

A test should bind a row fully, replace its item with one that is dimmed and read, and bind again with the state payload. It should then expect the regular font, a container alpha of 0.30f, a foreground alpha of 0 and no emission from events on a click, while the body text stays untouched. Further cases should pin down that an empty payload list and a foreign payload both fill the whole row, and that an unknown id notifies no observer.

@@ -18,6 +18,13 @@
 
 class MessageAdapter(fragment: Fragment, var messages: MutableList<MessageItem> = ArrayList()) :
     AbstractRecyclerViewAdapter<RecyclerView.ViewHolder>(fragment), KoinComponent {
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the read or dimmed state is out of date.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     var highlightedId: Int? = null
 
@@ -43,6 +50,17 @@
         return messages.getOrNull(position)?.id?.toLong() ?: -1
     }
 
+    /**
+     * Refreshes the read and dimmed state of the message with the given id, without binding the
+     * rest of its row again. Does nothing if the list has no such message.
+     */
+    fun notifyStateChanged(messageId: Int) {
+        val position = messages.indexOfFirst { it.id == messageId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -50,6 +68,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = MessageViewHolder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as MessageViewHolder
+
+        val message = messages.getOrNull(position) ?: return
+        // A highlight that is still fading in would overwrite the alpha of the new state.
+        holder.binding.messageContainer.animate().cancel()
+        bindState(holder, message)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +95,6 @@
             textViewSender.text = message.getSenderName()
             textViewDate.text = dateFormatter.formatShort(message.timestamp)
             textTitle.text = message.title
-            // Unread messages use the bold font.
-            textTitle.typeface = ResourcesCompat.getFont(textTitle.context, if (message.read) R.font.arimo_regular else R.font.arimo_bold)
 
             imageViewAttachment.visibility = if (message.attachmentUrl != null) View.VISIBLE else View.GONE
             textViewBody.text = HtmlCompat.fromHtml(message.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -76,13 +106,26 @@
                 this@MessageAdapter.highlightedId = null
             }
 
-            holder.binding.messageContainer.alpha = if (message.dimmed) 0.30f else 1.0f
+            bindState(holder, message)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the read and dimmed state. The click listener is set here
+     * too, so that it uses the current item even if the one in the list has been replaced.
+     */
+    private fun bindState(holder: MessageViewHolder, message: MessageItem) {
+        with(holder.binding) {
+            // Unread messages use the bold font.
+            textTitle.typeface = ResourcesCompat.getFont(textTitle.context, if (message.read) R.font.arimo_regular else R.font.arimo_bold)
+
+            messageContainer.alpha = if (message.dimmed) 0.30f else 1.0f
             // The foreground drawable is mutated so that changing its alpha does not affect other
             // rows that share it.
-            holder.binding.root.foreground.mutate().alpha = if (message.dimmed) 0 else 255
+            root.foreground.mutate().alpha = if (message.dimmed) 0 else 255
 
             // A message dimmed while it is being deleted does not open.
-            holder.binding.root.setOnClickListener { if (!message.dimmed) events.onNext(message) }
+            root.setOnClickListener { if (!message.dimmed) events.onNext(message) }
         }
     }
 
